The grammar queries report progress only for a whole level: callers get one learned/total pair, or the full outline with a learned flag on each point. A lesson screen that wants "2 of 5 learned" beside each cluster, or a button that continues with the next lesson, has to load the whole outline and work it out itself.

Offer both as reads of their own, under query kinds 7 (progress per cluster) and 8 (next unlearned point, or null when none is left). They should take the same level and fallback level, and agree with the outline on order and on what counts as learned. Existing kinds must return what they return today.

Two kinds carry progress at the moment. Kind 3 returns one GrammarOutlineRow per lesson point, with a learned flag and the cluster the point belongs to. Kind 4 returns a single GrammarLevelCount with the learned and total points of a level. Nothing lies between them, so neither the progress of one cluster nor the place where the learner should continue can be read directly.

Both answers can be derived from the kind 3 list, but only by reading every row of the level with its names and explanations, and then grouping or scanning in Kotlin or Java. Each screen that does this has to repeat the rule for an unlearned point and rely on the list order. The database already holds everything needed, so I prefer to ask it for exactly the rows that are wanted.

The rule for learned is the part I must not get wrong. A point is learned when p.status is not null and differs from 'new', and that condition is written out twice today: once in the outline SELECT and once inside the CASE of kind 4. Two more kinds would bring it to four copies. I therefore put the condition into one constant, LEARNED, and let all four statements use it. The remark about the practiced rule of TableReads moves to that constant, because it now explains all of them.

The joins deserve the same treatment. The outline goes from grammar_lessons to grammar_points and grammar_clusters, left-joins guest_grammar_progress, and filters with COALESCE(?, ?, g.jlpt_level). The cluster progress needs precisely that set of rows, only grouped. I keep this part in LESSONS and build OUTLINE from a column list plus LESSONS. Kind 3 is then OUTLINE with its existing ORDER BY, and the resulting statement has the same columns, joins, filter and order as before, so its rows do not change.

Kind 8 needs the complete outline row, because a continue button probably wants the name, the explanation and the cluster of the point, not just an id. It takes OUTLINE, adds AND NOT LEARNED to the filter, sorts like the outline and stops with LIMIT 1. Since it selects the same ten columns, the code that builds a GrammarOutlineRow moves into a small function, outlineRow, which both kinds call. Otherwise two lists of column indexes would have to stay in step with one SELECT.

Null handling in the condition matters once it is negated. A point without any progress row has a null p.status after the left join. The first half of the condition is then 0, and in SQLite 0 AND NULL is 0, so LEARNED is 0 and NOT LEARNED is 1. The untouched point is correctly offered as next. A row whose status is 'new' also gives 0 and is offered too. For the same reason SUM over LEARNED never meets a null, and every group has at least one row, so the learned count needs no COALESCE. Kind 4 keeps its COALESCE, because it has no GROUP BY and can sum over no rows at all.

Grouping needs one decision. With both bound levels null, the filter admits every level, and a cluster may hold points of more than one. If I grouped by cluster alone, such a cluster would give one merged count that fits no section of the outline, which sorts by g.jlpt_level first. So I group by g.jlpt_level and c.id and return the level in the new row type. A cluster with points in levels 5 and 4 then gives two rows, level 5 first. With one level bound, each cluster appears at most once.

Take level 5 with cluster A, whose points are 10 (learned) and 11 (status 'new'), and cluster B, sorted after it, whose only point is 20 with no progress row. Today kind 3 returns three rows with learned true, false and false, and kind 4 returns learned 1 and total 3, provided the level has no other points. Neither states that A stands at 1 of 2. With the new kinds, kind 7 returns A with 1 of 2 and B with 0 of 1, and kind 8 returns the outline row of point 11. Kinds 3 and 4 still give the results above.

If points 10, 11 and 20 are all learned, kind 7 returns 2 of 2 and 1 of 1, while kind 8 finds no row and returns null. Null is also the result for a level that has no lessons. A caller that needs to tell these two cases apart can look at kind 7, which gives an empty list only in the second one.

The sums of kind 7 need not equal the total of kind 4. Kind 4 counts from grammar_points directly, so it includes points that no lesson covers, whereas the outline and both new kinds start from grammar_lessons. I leave kind 4 as it is, because changing its base would alter a number that WordDao already passes on through countRange. It also means that kind 8 can return null while the level count is still below its total. That is right for a read that is meant to lead to a lesson.

For the cluster row I return only the cluster id, its name, the level and the two counts. The function and the common text are already in the outline rows and can be matched by cluster id. A separate GrammarClusterProgress is clearer than adding fields to GrammarLevelCount, which describes a whole level and is already returned to callers. The constructor of GrammarLessonQueries stays the same, so the existing calls from GrammarDao and WordDao compile as they do now. Methods in those classes for the new kinds can follow separately.

A test should use a small database with learned, 'new' and missing progress, and check that kind 3 returns its rows in the same order as before. It should check that the counts of kind 7 match the kind 3 rows grouped by level and cluster, and that kind 8 equals the first kind 3 row whose learned is false. I would run these comparisons with a bound level, with only the fallback bound, and with both null, including one cluster that spans two levels. A last case has everything learned and expects null from kind 8.

@@ -5,7 +5,9 @@
  * in the DAO method's order (null binds NULL), text the bound text.
  * Kinds: 0 a point's confusable points inside a cluster, 1 a cluster's members other than a point,
  * 2 the distinction of two points, 3 the outline rows of a level, 4 the learned and total points of
- * a level, 5 the stored grammar progress rows, 6 a grammar_meta value.
+ * a level, 5 the stored grammar progress rows, 6 a grammar_meta value, 7 the learned and total
+ * points of each lesson cluster of a level, 8 the next outline row of a level that is not learned.
+ * Kinds 7 and 8 go beyond those callers; they bind level and fallback level like kind 3.
  */
 package app.data.query
 
@@ -30,17 +32,18 @@
                 2 -> if (stmt.step()) GrammarDistinctionEntity(
                     stmt.getLong(0), stmt.getLong(1), stmt.getLong(2), stmt.getText(3), textOrNull(stmt, 4)
                 ) else null
-                3 -> buildList {
+                3 -> buildList { while (stmt.step()) add(outlineRow(stmt)) }
+                4 -> if (stmt.step()) GrammarLevelCount(stmt.getLong(0).toInt(), stmt.getLong(1).toInt()) else GrammarLevelCount(0, 0)
+                5 -> if (stmt.step()) stmt.getLong(0).toInt() else 0
+                7 -> buildList {
                     while (stmt.step()) add(
-                        GrammarOutlineRow(
-                            stmt.getLong(0), stmt.getText(1), textOrNull(stmt, 2), stmt.getLong(3).toInt(),
-                            stmt.getLong(4) != 0L, stmt.getLong(5), stmt.getText(6), textOrNull(stmt, 7),
-                            stmt.getText(8), stmt.getText(9),
+                        GrammarClusterProgress(
+                            stmt.getLong(0), stmt.getText(1), stmt.getLong(2).toInt(),
+                            stmt.getLong(3).toInt(), stmt.getLong(4).toInt(),
                         )
                     )
                 }
-                4 -> if (stmt.step()) GrammarLevelCount(stmt.getLong(0).toInt(), stmt.getLong(1).toInt()) else GrammarLevelCount(0, 0)
-                5 -> if (stmt.step()) stmt.getLong(0).toInt() else 0
+                8 -> if (stmt.step()) outlineRow(stmt) else null
                 else -> if (stmt.step()) textOrNull(stmt, 0) else null
             }
         } finally {
@@ -50,7 +53,31 @@
 
     private fun textOrNull(stmt: SQLiteStatement, index: Int): String? = if (stmt.isNull(index)) null else stmt.getText(index)
 
+    private fun outlineRow(stmt: SQLiteStatement): GrammarOutlineRow = GrammarOutlineRow(
+        stmt.getLong(0), stmt.getText(1), textOrNull(stmt, 2), stmt.getLong(3).toInt(),
+        stmt.getLong(4) != 0L, stmt.getLong(5), stmt.getText(6), textOrNull(stmt, 7),
+        stmt.getText(8), stmt.getText(9),
+    )
+
     companion object {
+        // The practiced rule of TableReads kind 8; 0, never NULL, for a point without progress.
+        private const val LEARNED = "(p.status IS NOT NULL AND p.status != 'new')"
+
+        // The lesson points of a level. Bound: level, fallback level; with both null every level.
+        private const val LESSONS = """FROM grammar_lessons l
+        JOIN grammar_points g ON g.id = l.grammar_id
+        JOIN grammar_clusters c ON c.id = l.cluster_id
+        LEFT JOIN guest_grammar_progress p ON p.grammar_id = l.grammar_id
+        WHERE g.jlpt_level = COALESCE(?, ?, g.jlpt_level)"""
+
+        // The columns in the order outlineRow reads them.
+        private const val OUTLINE = """
+        SELECT g.id AS id, g.name_ja AS nameJa, g.short_explanation AS shortExplanation, g.jlpt_level AS jlptLevel,
+               $LEARNED AS learned,
+               c.id AS clusterId, c.name AS clusterName, c.common AS common,
+               c.function_code AS functionCode, c.function_name AS functionName
+        $LESSONS"""
+
         private val SQL = mapOf(
             // Bound: grammar id, cluster id. Confusions of the point whose lesson sits in the cluster.
             0 to """
@@ -69,21 +96,12 @@
         """,
             2 to "SELECT cluster_id, a_id, b_id, difference, dimension FROM grammar_distinctions WHERE a_id = ? AND b_id = ?",
             // Bound: level, fallback level; with both null every level.
-            3 to """
-        SELECT g.id AS id, g.name_ja AS nameJa, g.short_explanation AS shortExplanation, g.jlpt_level AS jlptLevel,
-               (p.status IS NOT NULL AND p.status != 'new') AS learned,
-               c.id AS clusterId, c.name AS clusterName, c.common AS common,
-               c.function_code AS functionCode, c.function_name AS functionName
-        FROM grammar_lessons l
-        JOIN grammar_points g ON g.id = l.grammar_id
-        JOIN grammar_clusters c ON c.id = l.cluster_id
-        LEFT JOIN guest_grammar_progress p ON p.grammar_id = l.grammar_id
-        WHERE g.jlpt_level = COALESCE(?, ?, g.jlpt_level)
+            3 to """$OUTLINE
         ORDER BY g.jlpt_level DESC, c.sort_order, l.cluster_order, g.id
         """,
-            // Bound: level, fallback level; learned uses the practiced rule of TableReads kind 8.
+            // Bound: level, fallback level. Counts points without a lesson too.
             4 to """
-        SELECT COALESCE(SUM(CASE WHEN p.status IS NOT NULL AND p.status != 'new' THEN 1 ELSE 0 END), 0) AS learned,
+        SELECT COALESCE(SUM(CASE WHEN $LEARNED THEN 1 ELSE 0 END), 0) AS learned,
                COUNT(*) AS total
         FROM grammar_points g
         LEFT JOIN guest_grammar_progress p ON p.grammar_id = g.id
@@ -91,11 +109,25 @@
         """,
             5 to "SELECT COUNT(*) FROM guest_grammar_progress",
             6 to "SELECT value FROM grammar_meta WHERE `key` = ?",
+            // Bound: level, fallback level. A cluster with points of two levels has a row for each.
+            7 to """
+        SELECT c.id AS clusterId, c.name AS clusterName, g.jlpt_level AS jlptLevel,
+               SUM($LEARNED) AS learned, COUNT(*) AS total
+        $LESSONS
+        GROUP BY g.jlpt_level, c.id
+        ORDER BY g.jlpt_level DESC, c.sort_order, c.id
+        """,
+            // Bound: level, fallback level. The first row of kind 3 that is not learned.
+            8 to """$OUTLINE
+        AND NOT $LEARNED
+        ORDER BY g.jlpt_level DESC, c.sort_order, l.cluster_order, g.id
+        LIMIT 1
+        """,
         )
     }
 }
 
-/** One grammar point of the outline with its lesson cluster and that cluster's function (kind 3). */
+/** One grammar point of the outline with its lesson cluster and that cluster's function (kinds 3 and 8). */
 data class GrammarOutlineRow(
     val id: Long,
     val nameJa: String,
@@ -109,6 +141,15 @@
     val functionName: String,
 )
 
+/** The learned and total points that a lesson cluster has in one level (kind 7). */
+data class GrammarClusterProgress(
+    val clusterId: Long,
+    val clusterName: String,
+    val jlptLevel: Int,
+    val learned: Int,
+    val total: Int,
+)
+
 /** The learned and total grammar points of a level (kind 4). */
 data class GrammarLevelCount(
     val learned: Int,
